The tip bubble that shows a title above its message can only show plain text. Only the untitled link bubble turns HTML links in the message into tappable text. A tip that needs both a heading and a "learn more" link has no way to get both today. Markup passed to the titled tip either shows up literally or, if it is already styled text, renders links that do nothing when tapped. The titled tip should be able to render its message with working links that look the same as in the link bubble. Existing titled tips must look and behave exactly as they do now.

Two public entry points build tip bubbles. showLinkTip inflates popup_ad_removal_reason, parses the message with Html.fromHtml, and copies the result into a SpannableStringBuilder. Each URLSpan is replaced by a ClickableSpan that opens the address through UrlRouter, keeps the link colour and drops the underline. It then sets LinkMovementMethod so taps reach those spans. showTip inflates popup_tips, shows or collapses a title row with TextUtils.isEmpty, and puts the message into tv_tip_content with a plain setText. Both finish in showBubble.

The gap is that the two abilities are split between the two methods. The link handling lives inline in showLinkTip, and only that method uses it, so a titled tip cannot have links. Suppose a caller passes "Read the <a ...>rules</a> first" to showTip. The TextView shows that string literally, tags and all, because nothing parses it. If the caller parses it first and passes the Spanned, the text renders with underlined URLSpans. But the TextView has no movement method, so tapping "rules" does nothing. It also does not go through UrlRouter the way showLinkTip's links do.

There are two obvious ways to get links into the titled layout. One is to teach showLinkTip to take a title and switch it to the popup_tips layout. That changes the look of every existing link bubble, because it would stop using popup_ad_removal_reason. The other is to let showTip opt into the link treatment for its message. That leaves both existing looks untouched and only adds a capability. I go with the second.

To avoid two copies of the span-swapping loop, I move it into one private helper. It takes the activity, the target TextView and the message. It parses the HTML, replaces every URLSpan with the clickable, underline-free span, sets the result on the view, and installs LinkMovementMethod. showLinkTip then calls the helper on tab_title in place of its inline block. Its behaviour is identical: same parsing, same spans over the same ranges with the same flags, same removal order, same movement method. The earlier plain setText(msg) in showLinkTip stays where it is, and its comment still holds, because the parsed spannable still replaces it further down.

The helper's comments come along with the loop unchanged in meaning. The replacement span is set before removeSpan because getSpanStart and getSpanEnd return -1 for a detached span. A message without links gives an empty array and leaves the parsed text as it is. The comment about LinkMovementMethod moves with the call it explains.

For showTip I add a second overload with a trailing boolean that says whether the message should be treated as link-bearing HTML. The existing five-argument showTip keeps its exact signature and delegates with false. The Kotlin callers in GiftCardAdView, PriceMarginAdView and TransferProgressAdapter pass five arguments, so they still resolve to the same method and still get a plain setText on tv_tip_content. In the overload, the title handling is untouched. Only the message line branches: with the flag set it goes through the helper, otherwise it goes through setText as before.

I considered linkifying showTip's message automatically whenever it contains markup. That would silently change how current tips render any text that happens to contain angle brackets or entities. Html.fromHtml also collapses whitespace and line breaks. A plain message with a newline would lose it. An explicit opt-in keeps every current output byte for byte.

Edge cases follow from the helper. It calls msg.toString() just as showLinkTip did, so a null message with the flag set throws, the same as showLinkTip does today with null. The plain path keeps accepting null through setText. If the message already arrives as a Spanned, toString drops its spans before parsing. That matches showLinkTip's existing treatment, and callers opting in are expected to pass HTML text. A message with several links gets one clickable span per link, each opening its own URL from the captured span. Entities such as &amp; are decoded by the HTML parse on the link path and shown raw on the plain path, which is another reason not to switch paths implicitly.

Here is the same input under both versions. With the five-argument showTip and the message "Read the <a ...>rules</a> first", the bubble shows that exact string with visible tags, both now and after the change. With the new overload and the flag true, the bubble shows "Read the rules first". "rules" is drawn in the theme's link colour without an underline, and tapping it calls UrlRouter.openUrl with the anchor's address. The title row behaves as before: gone for null or empty, visible otherwise. For showLinkTip with the same message, the output is identical before and after: the same text, the same clickable "rules", the same layout.

The header comment describes what each method does, so it has to mention that showTip can optionally render its message with links, or it becomes incomplete. I update that sentence and nothing else there.

A test should pin down several things. The five-argument showTip leaves tv_tip_content text equal to the passed CharSequence, with no movement method set. The overload with true yields text whose string form has the tags stripped. It should contain exactly one ClickableSpan per anchor and no URLSpan, and have a LinkMovementMethod. showLinkTip should still produce the same spans and movement method as before. A title of null or "" should still hide tv_tip_title in both showTip variants.

@@ -1,9 +1,9 @@
 /*
  * Shows small tip bubbles anchored to a view, in a popup window as wide as the screen minus a
  * margin. showLinkTip parses its message as HTML and turns each link into a clickable span that
- * opens the address through UrlRouter. showTip shows an optional title above plain message text.
- * Both methods inflate their layout and hand it to showBubble, which positions and shows the
- * window.
+ * opens the address through UrlRouter. showTip shows an optional title above the message, which is
+ * plain text unless the caller asks for it to be parsed for links the same way. Both methods
+ * inflate their layout and hand it to showBubble, which positions and shows the window.
  */
 package com.jalnevik.brirolio.view.pop;
 
@@ -37,6 +37,13 @@
         TextView tab_title = (TextView) parent.findViewById(R.id.tv_tip_content);
         // This plain text is replaced by the parsed spannable further down.
         tab_title.setText(msg);
+        applyLinkText(activity, tab_title, msg);
+        showBubble(activity, anchorView, parent, offsetY);
+    }
+
+    // Parses msg as HTML, turns each link into a clickable span that opens through UrlRouter and
+    // sets the result on textView.
+    private static void applyLinkText(Activity activity, TextView textView, CharSequence msg) {
         Spanned spanned = Html.fromHtml(msg.toString());
         SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
         int length = spanned.length();
@@ -64,10 +71,9 @@
             // that is no longer attached.
             spannable.removeSpan(span);
         }
-        tab_title.setText(spannable);
+        textView.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps to clickable spans.
-        tab_title.setMovementMethod(LinkMovementMethod.getInstance());
-        showBubble(activity, anchorView, parent, offsetY);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private static FitPopupWindow showBubble(Activity context, View anchorView, View contentView, int offsetY) {
@@ -82,6 +88,13 @@
     }
 
     public static void showTip(Activity context, View anchorView, CharSequence titile, CharSequence msg, int offsetY) {
+        showTip(context, anchorView, titile, msg, offsetY, false);
+    }
+
+    // With linkMsg set, msg is parsed as HTML and its links become clickable, as in showLinkTip;
+    // otherwise msg is shown as plain text.
+    public static void showTip(Activity context, View anchorView, CharSequence titile, CharSequence msg, int offsetY,
+            boolean linkMsg) {
         View parent = LayoutInflater.from(context).inflate(R.layout.popup_tips, null);
         TextView tabTitle = (TextView) parent.findViewById(R.id.tv_tip_title);
         // TextUtils.isEmpty treats null and an empty title alike; either one collapses the title
@@ -93,7 +106,11 @@
             tabTitle.setText(titile);
         }
         TextView tipContent = (TextView) parent.findViewById(R.id.tv_tip_content);
-        tipContent.setText(msg);
+        if (linkMsg) {
+            applyLinkText(context, tipContent, msg);
+        } else {
+            tipContent.setText(msg);
+        }
         showBubble(context, anchorView, parent, offsetY);
     }
 }
